Many waits in the address UI tests only need to know that a condition has become true, yet each is written as `AppDriver.await(() -> condition ? someActivity : null)`. The screen or view returned is always thrown away. The object picked is arbitrary: `list` stands in for a server check, `form` for a toast check, `alias` for a text check. This hides what each test is actually waiting for and invites copy-paste mistakes.

Condition-only waits should read as plain true/false conditions. The waits that really hand back a row, the wheels or a turned wheel should keep their current form. The tests must check exactly what they check today.

The tests lean on `AppDriver.await`, which takes a supplier and keeps polling it. As the class comment says, the supplier returns null to mean "not yet" and a value once the condition holds.

Some callers really want that value. `row` returns the matching `itemView`, `openAreaPicker` returns the list of wheels, and the wait inside `turn` returns the wheel once its middle row reads the name. For those, the null-or-value shape fits.

Most of the other waits discard the result. They fake a value with a ternary that picks whatever object happens to be nearby:
- `defaultAlias().equals("公司") ? list : null` and the row-background check both return `list`.
- The alias text check returns `alias`, and the order address check returns `address`.
- `edit.isFinishing() ? edit : null`, the matching `delete` wait and the wait in `add` return the screen itself.
- The item count check returns `list`.
- The toast check in the refusal loop returns `form`, although the condition is about a toast and not about the form.

None of these returned objects is used. The reader has to work out that the second half of the ternary means nothing, and the condition itself is lost inside the idiom.

The fix I want is a small private wait that takes a `BooleanSupplier` and returns nothing. Inside, it adapts the condition to the existing contract: `AppDriver.await(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. A false condition still yields null, so await keeps trying. A true one yields a non-null value that is thrown away, exactly as the activities and views are thrown away now. The polling, and whatever timeout await applies, stay with `AppDriver`. I only change how the condition is expressed at each call site.

I considered two alternatives. I could add a boolean overload to `AppDriver`, but that is a shared driver used by other test classes, and this change should stay inside the address tests. I could also convert every await in the file, but the value-returning ones genuinely need a value. Forcing `row` or `openAreaPicker` into a boolean shape would mean capturing results in outer variables, which is worse than what they have. So the rule is simple: waits whose result is ignored become plain conditions, and waits whose result is used keep `AppDriver.await`.

Two examples show the behaviour is unchanged.

In `anAddressIsAddedEditedAndDeleted`, after the save click:
- If `edit.isFinishing()` is still false, today's supplier returns null and await tries again. The new condition is false, the helper's supplier returns null, and await tries again.
- Once it turns true, today's supplier returns `edit`, which is discarded. The new one returns `Boolean.TRUE`, which is also discarded, and the test goes on to read `addresses().get(1)`.

In the refusal loop, for the first row the expected toast is "请选择所在地区":
- While the latest toast is something else, both forms yield null.
- When it matches, both yield non-null and the `assertFalse(form.isFinishing())` runs next.

The lambda captures `refusal`, the loop variable. That variable is effectively final per iteration, so it can be captured just as it is now.

In `theListShowsTheAddressesAndKeepsOneDefault`, the two waits stay separate and in the same order: first the server's `defaultAlias()`, then the row backgrounds via `isDefault`. The comment above them stays true. Only the trailing `? list : null` goes away, and the row check reads as `isDefault(row(list, "公司")) && !isDefault(row(list, "家"))`. Note that `row` itself still calls `AppDriver.await` inside and returns a view, so nested waiting behaves as before.

The long count check at the end of the add/edit/delete test also benefits. Today it is a cast to `RecyclerView`, a call to `getAdapter().getItemCount() == 1`, and then `? list : null`, all on one line. With the helper it ends at the comparison, and the comment above it ("The list drops to one row only after it is brought to the front again") still describes the wait.

In the two order-mode tests, the alias wait `"家".equals(alias.getText().toString())` appears in both methods. I change both, and the order-address wait in the first one as well. Nothing else in those tests moves. The raw `tap`, the `assertTrue(list.isFinishing())` and the cancel gesture are untouched.

The helper adds one import, `java.util.function.BooleanSupplier`, from the standard library. The class-level comment currently says every `AppDriver.await` supplier here returns null for "not yet". After this change, that stays true for the direct await calls, but most waits go through the new boolean wait. The comment has to say both things, or it will mislead the next reader into writing new ternaries.

There are no callers outside this class. Every touched method is a private helper or a test method, so nothing else in the program can depend on these lines. No assertion is dropped or loosened:
- every condition is kept verbatim;
- every `assertEquals` and `assertFalse` after a wait runs at the same point as before;
- the server reads through `addresses()` are unchanged.

The unused `text` helper stays where it is; it is not part of this cleanup.

@@ -5,8 +5,10 @@
  * Each test then checks both the visible rows and the server's address records for the account
  * LINA. The helpers chain together: add opens the form, fill sets its text fields, openAreaPicker
  * finds the three wheels in the latest dialog, and pickArea turns each wheel with turn and drag
- * before confirming. Every AppDriver.await supplier here returns null to mean "not yet" and a
- * value once the condition holds.
+ * before confirming. Waits that only need a condition to hold go through until, which takes a
+ * plain true/false condition. The waits that hand something back (a row, the wheels, a turned
+ * wheel) call AppDriver.await directly, whose supplier returns null to mean "not yet" and a value
+ * once the condition holds.
  */
 package norvenia.stargo.view.ui.cart.address;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import norvenia.stargo.AppDriver;
 import norvenia.stargo.view.ui.cart.address.location.WheelView;
@@ -77,8 +80,8 @@
         row(list, "公司").findViewById(R.id.ad_manager_selected).performClick();
         // The first wait is on the server's record and the second on the row backgrounds, so the
         // test passes only once both agree on the new default.
-        AppDriver.await(() -> defaultAlias().equals("公司") ? list : null);
-        AppDriver.await(() -> isDefault(row(list, "公司")) && !isDefault(row(list, "家")) ? list : null);
+        until(() -> defaultAlias().equals("公司"));
+        until(() -> isDefault(row(list, "公司")) && !isDefault(row(list, "家")));
         // Exactly one address may be default after the switch.
         assertEquals(1, addresses().stream().filter(a -> a.get("is_default").getAsBoolean()).count());
     }
@@ -91,7 +94,7 @@
         Activity order = AppDriver.next(detail);
         assertTrue(order instanceof OrderCertainActivity);
         TextView alias = order.findViewById(R.id.order_company);
-        AppDriver.await(() -> "家".equals(alias.getText().toString()) ? alias : null);
+        until(() -> "家".equals(alias.getText().toString()));
         order.findViewById(R.id.order_address_rl).performClick();
         Activity list = AppDriver.next(order);
         add(list, "公司", "王伟", "13900000009", "浙江省 杭州市 西湖区", "文三路 1 号");
@@ -102,7 +105,7 @@
         assertTrue(list.isFinishing());
         backTo(order);
         TextView address = order.findViewById(R.id.order_address);
-        AppDriver.await(() -> address.getText().toString().equals("浙江省 杭州市 西湖区文三路 1 号") ? address : null);
+        until(() -> address.getText().toString().equals("浙江省 杭州市 西湖区文三路 1 号"));
         assertEquals("公司", alias.getText().toString());
         // Picking an address for one order leaves the account's default unchanged.
         assertEquals("家", defaultAlias());
@@ -115,7 +118,7 @@
         detail.findViewById(R.id.goods_buy).performClick();
         Activity order = AppDriver.next(detail);
         TextView alias = order.findViewById(R.id.order_company);
-        AppDriver.await(() -> "家".equals(alias.getText().toString()) ? alias : null);
+        until(() -> "家".equals(alias.getText().toString()));
         order.findViewById(R.id.order_address_rl).performClick();
         Activity list = AppDriver.next(order);
         View row = row(list, "家").findViewById(R.id.cart_select_address);
@@ -151,7 +154,7 @@
         pickArea(edit, wheels, "浙江省 杭州市 滨江区");
         ((EditText) edit.findViewById(R.id.ad_update_detail)).setText("文三路 2 号");
         edit.findViewById(R.id.ad_update_save).performClick();
-        AppDriver.await(() -> edit.isFinishing() ? edit : null);
+        until(edit::isFinishing);
         assertEquals("文三路 2 号", addresses().get(1).get("detailed_address").getAsString());
         assertEquals("浙江省 杭州市 滨江区", addresses().get(1).get("area").getAsString());
         backTo(list);
@@ -160,12 +163,12 @@
         Activity delete = AppDriver.next(list);
         delete.findViewById(R.id.ad_update_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.await(() -> delete.isFinishing() ? delete : null);
+        until(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, addresses().size());
         backTo(list);
         // The list drops to one row only after it is brought to the front again.
-        AppDriver.await(() -> ((RecyclerView) list.findViewById(R.id.ad_manager_rv)).getAdapter().getItemCount() == 1 ? list : null);
+        until(() -> ((RecyclerView) list.findViewById(R.id.ad_manager_rv)).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -186,7 +189,7 @@
         for (String[] refusal : refusals) {
             fill(form, "公司", refusal[0], refusal[1], refusal[2]);
             form.findViewById(R.id.ad_update_save).performClick();
-            AppDriver.await(() -> refusal[3].equals(ShadowToast.getTextOfLatestToast()) ? form : null);
+            until(() -> refusal[3].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(form.isFinishing());
             // The check compares by reference, so it matches only the first row of the array.
             if (refusal == refusals[0]) {
@@ -235,7 +238,7 @@
         // the picker.
         pickArea(form, openAreaPicker(form), area);
         form.findViewById(R.id.ad_update_save).performClick();
-        AppDriver.await(() -> form.isFinishing() ? form : null);
+        until(form::isFinishing);
         backTo(list);
         // Waits until the new alias appears as a row, so callers can use it at once.
         row(list, alias);
@@ -386,4 +389,11 @@
         // detailed_address and is_default.
         return AppDriver.server().shop().addresses(LINA);
     }
+
+    /** Waits until the condition holds, for waits that need nothing handed back. */
+    private static void until(BooleanSupplier condition) {
+        // AppDriver.await reads null as "not yet", so a false condition gives null and a true one
+        // gives a value that is then thrown away.
+        AppDriver.await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
